The goods adapter builds its rows in two layouts, and the code for each repeats most of the other. Looking up the picture, name, type and price, filling in the texts, striking through the original price and deciding whether the price breakdown shows are all written out twice, and the inventory string is parsed again wherever it is compared. A change to how an item is presented has to be made in both places or the two screens drift apart. Have the common work stated once. Both screens must keep looking and behaving exactly as they do today.

getView has one large branch on viewType. When it is 0 the row comes from the confirmation layout; any other value gives the MoreActivity layout. The branches do differ, but much less than their length suggests, because each one writes out the whole job of finding views, setting visibility and filling in the item.

The repeated part is easy to mark out. Both branches find bgImage, nameText, typeText and priceText under the same ids, maipinbg, maipinname, maipintype and pricetx. Both set the strike-through flag on originalPriceText. Both then set the centre-crop scale type, load the picture with the same fallback drawable, and fill in the count, type, name, price and original price, down to the same "原价¥" prefix. Only the order of a few statements varies.

What really differs is the ids for the count, the two buttons and the original price, the row background, and the rules for hiding or greying controls. OrderConfirmActivity creates the adapter with 0 and MoreActivity creates it with 1, so both branches are in use and neither can be folded away. The aim is to leave each branch holding only what is particular to it.

The second source of noise is the item itself. Every statement that reads the item calls goods.get(position) afresh, and the inventory string goes through Integer.parseInt for the limit test, again for the assignment to stockLimit, and again for the sold-out comparison. Reading the item and its inventory once at the top gives those values names and turns the comparison into item.getMaipinShu() == inventory, which reads as the rule it expresses.

For the shared work I want two private methods. findSharedViews takes the holder, the row and the id of the original price view, because that id is the one lookup whose treatment is the same while its id is not: yuanjiatx in one layout, more_yuanjiatx in the other. bindGoods takes the holder and the item and fills in the contents. Passing the holder in, instead of reaching for the adapter's field, makes it plain which row is being filled.

I consider going further and passing the count and button ids too, so that a single method finds everything. That gives a method with a run of integer arguments that are easy to swap by mistake, and it saves only a few lines. Splitting the adapter into two subclasses is another option, but the constructor with its viewType argument is what both activities use, and the amount of real difference does not justify new types.

The price breakdown needs a slightly different treatment. Both branches test OrderConfirmActivity.goodsFlag against 0 and set three views to GONE or VISIBLE, but the views are static fields of two different activities. I compute the visibility once, before the branch, and each branch applies it to its own three views. That removes the mirrored if and else bodies without hiding which activity is being touched.

The confirmation branch also greys the minus button when goodsFlag is 0, and that has no counterpart in the other layout. It therefore stays in the confirmation branch as a small condition of its own. The comment above that block still describes the result correctly: breakdown hidden and minus grey at 0, breakdown shown otherwise.

Take a confirmation row with inventory "5", a count of 5 and goodsFlag at 5. Today the string is parsed for the limit test, parsed again to set stockLimit to 5, and parsed a third time for the comparison, which matches and greys the plus button; the breakdown is visible. Afterwards inventory is 5 from a single parse, stockLimit becomes 5, the comparison 5 == 5 greys the plus button, and breakdownVisibility is View.VISIBLE. The row comes out the same.

Now take a MoreActivity row with inventory "12", a count of 0 and goodsFlag at 0. Today stockLimit is left alone because 12 is not under 9, the count and minus button are set to GONE, and the three breakdown views are hidden. With the new arrangement inventory is 12, stockLimit is again untouched, the count branch is the same, and breakdownVisibility is View.GONE for those same three views.

One asymmetry is tempting to tidy up and should not be. In the MoreActivity layout the sold-out comparison sits inside the branch for a non-zero count, so an item with inventory "0" and count 0 keeps its normal plus image there, while the confirmation layout greys it. Merging the two comparisons would change what the user sees, so I keep each where it is and only simplify its condition.

Failure behaviour matters as well, since all of this runs in a try. A non-numeric inventory such as "abc" makes the parse throw before any row work begins, and that remains so because the single parse sits at the same point. The later comparisons read the same string, so with one parsed value they cannot introduce a failure of their own.

There is a small ordering effect to be aware of. The confirmation branch currently starts the picture load before setting the count text, and the other branch does the opposite; bindGoods has to pick one, and I take the count first. The two statements act on different views, so a normally built row is identical. In the MoreActivity layout the original price view is also found a little earlier, before the count and buttons, which has no effect on the row either.

A test should build one row for each viewType from the same item and check that the picture's scale type, the name, type, price, count and struck-through original price agree. Beyond that it should pin the differences: the grey plus at count equal to inventory in both layouts, the ungreyed plus at inventory "0" and count 0 for MoreActivity, the hidden count and minus there, and the breakdown views at goodsFlag 0 and 1. Those static views have to be set up first, so this probably belongs in a test that runs with the Android framework present.

@@ -86,10 +86,14 @@
 		try {
 			// Parses the inventory string: "5" lowers stockLimit to 5, while "12" leaves it as it
 			// was. A non-numeric string throws here and skips the rest of the row setup.
-			if (Integer.parseInt(goods.get(position).getGoods_inventory()) < 9) {
-				stockLimit = Integer.parseInt(goods.get(position)
-						.getGoods_inventory());
+			maipinInfo item = goods.get(position);
+			int inventory = Integer.parseInt(item.getGoods_inventory());
+			if (inventory < 9) {
+				stockLimit = inventory;
 			}
+			// Both layouts hide their price breakdown while no units are counted.
+			int breakdownVisibility = OrderConfirmActivity.goodsFlag == 0
+					? View.GONE : View.VISIBLE;
 			// Confirmation-screen layout. The row starts with item_bg1 and switches to item_bg2
 			// when the item has a non-zero count.
 			if (viewType == 0) {
@@ -99,18 +103,8 @@
 				convertView = inflater.inflate(ResourceIds.LayoutIds.maipinitem,
 						null);
 				convertView.setBackgroundResource(ResourceIds.ColorIds.item_bg1);
-				holder.bgImage = (ImageView) convertView
-						.findViewById(ResourceIds.ViewIds.maipinbg);
-				holder.nameText = (TextView) convertView
-						.findViewById(ResourceIds.ViewIds.maipinname);
-				holder.typeText = (TextView) convertView
-						.findViewById(ResourceIds.ViewIds.maipintype);
-				holder.priceText = (TextView) convertView
-						.findViewById(ResourceIds.ViewIds.pricetx);
-				holder.originalPriceText =( TextView) convertView
-						.findViewById(ResourceIds.ViewIds.yuanjiatx);
-				holder.originalPriceText.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
+				findSharedViews(holder, convertView,
+						ResourceIds.ViewIds.yuanjiatx);
 				holder.countText = (TextView) convertView
 						.findViewById(ResourceIds.ViewIds.maipinshu);
 				holder.minusButton = (ImageView) convertView
@@ -118,7 +112,7 @@
 				holder.plusButton = (ImageView) convertView
 						.findViewById(ResourceIds.ViewIds.jiabtn);
 
-				if (goods.get(position).getMaipinShu() != 0) {
+				if (item.getMaipinShu() != 0) {
 					convertView
 							.setBackgroundResource(ResourceIds.ColorIds.item_bg2);
 				}
@@ -126,36 +120,22 @@
 				// goodsFlag at 0 means no units are counted. In that case the ticket/goods price
 				// breakdown is hidden and the minus button shows its grey image; otherwise the
 				// breakdown is shown.
+				OrderConfirmActivity.tipImage.setVisibility(breakdownVisibility);
+				OrderConfirmActivity.ticketPriceText.setVisibility(breakdownVisibility);
+				OrderConfirmActivity.goodsPriceText.setVisibility(breakdownVisibility);
 				if (OrderConfirmActivity.goodsFlag == 0) {
-					OrderConfirmActivity.tipImage.setVisibility(View.GONE);
-					OrderConfirmActivity.ticketPriceText.setVisibility(View.GONE);
-					OrderConfirmActivity.goodsPriceText.setVisibility(View.GONE);
 					holder.minusButton
 							.setBackgroundResource(ResourceIds.DrawableIds.querendingdan_btn_jian_hui);
-				} else {
-					OrderConfirmActivity.tipImage.setVisibility(View.VISIBLE);
-					OrderConfirmActivity.ticketPriceText.setVisibility(View.VISIBLE);
-					OrderConfirmActivity.goodsPriceText.setVisibility(View.VISIBLE);
 				}
 
 				// At a count equal to the parsed inventory the plus button turns grey, matching
 				// the plus listeners, which stop adding at exactly that count.
-				if (goods.get(position).getMaipinShu() == Integer
-						.parseInt(goods.get(position).getGoods_inventory())) {
+				if (item.getMaipinShu() == inventory) {
 					holder.plusButton
 							.setBackgroundResource(ResourceIds.DrawableIds.querendingdan_btn_jia_hui);
 				}
 
-				holder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.load(goods.get(position).getPicUrl(),
-						holder.bgImage, ResourceIds.DrawableIds.querendingdan_maipin_1);
-				holder.countText.setText(goods.get(position).getMaipinShu()
-						+ "");
-				holder.typeText.setText(goods.get(position).getMaipinTypeStr());
-				holder.nameText.setText(goods.get(position).getMaipinNameStr());
-				holder.priceText.setText(PriceFormatter.format(goods.get(position).getMaipinPriceStr()));
-				holder.originalPriceText.setText("原价¥"
-						+ PriceFormatter.format(goods.get(position).getMaipinYuanJiaStr()));
+				bindGoods(holder, item);
 				// 每个按钮的监听
 				convertView.setTag(holder);
 				// Each listener captures the position at build time. Every accepted click ends in
@@ -174,60 +154,34 @@
 				convertView = inflater.inflate(ResourceIds.LayoutIds.layout_morelistviewitem,
 						null);
 
-				holder.typeText = (TextView) convertView
-						.findViewById(ResourceIds.ViewIds.maipintype);
-				holder.bgImage = (ImageView) convertView
-						.findViewById(ResourceIds.ViewIds.maipinbg);
-				holder.nameText = (TextView) convertView
-						.findViewById(ResourceIds.ViewIds.maipinname);
-				holder.priceText = (TextView) convertView
-						.findViewById(ResourceIds.ViewIds.pricetx);
+				findSharedViews(holder, convertView,
+						ResourceIds.ViewIds.more_yuanjiatx);
 				holder.countText = (TextView) convertView
 						.findViewById(ResourceIds.ViewIds.more_maipinshu);
 				holder.minusButton = (ImageView) convertView
 						.findViewById(ResourceIds.ViewIds.morebtn_jian);
 				holder.plusButton = (ImageView) convertView
 						.findViewById(ResourceIds.ViewIds.morebtn_jia);
-				holder.originalPriceText = (TextView) convertView
-						.findViewById(ResourceIds.ViewIds.more_yuanjiatx);
-				holder.originalPriceText.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
 				// With no units chosen, the count and minus button are hidden so only plus can be
 				// pressed. Otherwise both show, and plus turns grey at the inventory limit.
-				if (goods.get(position).getMaipinShu() == 0) {
+				if (item.getMaipinShu() == 0) {
 					holder.countText.setVisibility(View.GONE);
 					holder.minusButton.setVisibility(View.GONE);
 				} else {
 					holder.countText.setVisibility(View.VISIBLE);
 					holder.minusButton.setVisibility(View.VISIBLE);
-					if (goods.get(position).getMaipinShu() == Integer
-							.parseInt(goods.get(position).getGoods_inventory())) {
+					if (item.getMaipinShu() == inventory) {
 						holder.plusButton
 								.setBackgroundResource(ResourceIds.DrawableIds.querendingdan_btn_jia_hui);
 					}
 				}
 				// Visibility is keyed on OrderConfirmActivity.goodsFlag here too, but the views
 				// toggled belong to MoreActivity.
-				if (OrderConfirmActivity.goodsFlag == 0) {
-					MoreActivity.tipImage.setVisibility(View.GONE);
-					MoreActivity.priceDetailText.setVisibility(View.GONE);
-					MoreActivity.maipinPriceText.setVisibility(View.GONE);
-				} else {
-					MoreActivity.tipImage.setVisibility(View.VISIBLE);
-					MoreActivity.priceDetailText.setVisibility(View.VISIBLE);
-					MoreActivity.maipinPriceText.setVisibility(View.VISIBLE);
-				}
-
-				holder.countText.setText(goods.get(position).getMaipinShu()
-						+ "");
-				holder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.load(goods.get(position).getPicUrl(),
-						holder.bgImage, ResourceIds.DrawableIds.querendingdan_maipin_1);
-				holder.typeText.setText(goods.get(position).getMaipinTypeStr());
-				holder.nameText.setText(goods.get(position).getMaipinNameStr());
-				holder.priceText.setText(PriceFormatter.format(goods.get(position).getMaipinPriceStr()));
-				holder.originalPriceText.setText("原价¥"
-						+ PriceFormatter.format(goods.get(position).getMaipinYuanJiaStr()));
+				MoreActivity.tipImage.setVisibility(breakdownVisibility);
+				MoreActivity.priceDetailText.setVisibility(breakdownVisibility);
+				MoreActivity.maipinPriceText.setVisibility(breakdownVisibility);
+
+				bindGoods(holder, item);
 				// 每个按钮的监听
 				convertView.setTag(holder);
 				holder.minusButton.setOnClickListener(new MoreMinusClickListener(
@@ -247,6 +201,41 @@
 	}
 
 	/**
+	 * Finds the views that both layouts treat alike and strikes through the original price, whose
+	 * view id differs between the layouts.
+	 */
+	private void findSharedViews(ViewHolder rowHolder, View row,
+			int originalPriceId) {
+		rowHolder.bgImage = (ImageView) row
+				.findViewById(ResourceIds.ViewIds.maipinbg);
+		rowHolder.nameText = (TextView) row
+				.findViewById(ResourceIds.ViewIds.maipinname);
+		rowHolder.typeText = (TextView) row
+				.findViewById(ResourceIds.ViewIds.maipintype);
+		rowHolder.priceText = (TextView) row
+				.findViewById(ResourceIds.ViewIds.pricetx);
+		rowHolder.originalPriceText = (TextView) row
+				.findViewById(originalPriceId);
+		rowHolder.originalPriceText.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Fills a row's picture, count, type, name and prices from the item, for either layout.
+	 */
+	private void bindGoods(ViewHolder rowHolder, maipinInfo item) {
+		rowHolder.countText.setText(item.getMaipinShu() + "");
+		rowHolder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.load(item.getPicUrl(), rowHolder.bgImage,
+				ResourceIds.DrawableIds.querendingdan_maipin_1);
+		rowHolder.typeText.setText(item.getMaipinTypeStr());
+		rowHolder.nameText.setText(item.getMaipinNameStr());
+		rowHolder.priceText.setText(PriceFormatter.format(item.getMaipinPriceStr()));
+		rowHolder.originalPriceText.setText("原价¥"
+				+ PriceFormatter.format(item.getMaipinYuanJiaStr()));
+	}
+
+	/**
 	 * Caches a row's child views. It is stored as the row's tag and also in the adapter's holder
 	 * field.
 	 */
